The tab popup is meant to dim the screen behind it, but it cannot. Showing it always sets the host window to full opacity, and every dismiss forces full opacity again. That even happens on a dismiss that follows no show, and it overwrites whatever alpha the activity had set itself.

Callers should be able to choose how far the host is dimmed while the grid is open, through a public `setBackgroundAlpha` setter. Closing the popup by any route should put back exactly the alpha the window had before. Callers that never choose a level must see the same result as today.

The popup already has the machinery of a background dim. `showPopupWindow` reads the host activity's window attributes after `showAsDropDown`, writes an alpha and stores the attributes back. `dismiss` does the same after `super.dismiss()`. The value written in both places is `1f`, so the pair never dims anything. A caller who wants the usual darkened backdrop behind a full-screen picker has no way to ask for it. The only lever is to change the window alpha from outside, and the next dismiss would then wipe it out.

The dismiss path is a second problem. It sets `lp.alpha = 1f` unconditionally, and its comment says this runs on every dismiss, whichever path closed the popup. That covers the item-tap path, the close view, an outside touch and the toggle branch of `showPopupWindow`. It also covers a `dismiss()` on a popup that was never shown. If the activity had its own window alpha, say 0.8f, opening and closing the tab grid leaves it at 1f. Showing the popup also pushes that 0.8f to 1f. So the window does not get back what it had; it just gets full opacity.

I want two things. First, a dim level the caller can choose. Second, a restore that returns the window to its value from before the show. The level is stored in a field whose default is `1f`. MainNews and the test both construct the popup and call `showPopupWindow` without asking for any dim. For them the window must be at 1f while the grid is open and at 1f after it closes, which is what they get today.

For the restore, I capture the window's current alpha when `showPopupWindow` actually opens the popup, and I set a flag saying the popup owns the window alpha. `dismiss` restores the saved value only when that flag is set, then clears it. This fixes both problems in the dismiss path. A dismiss without a matching show leaves the window alone. A dismiss after a show puts back the real previous value rather than a hard-coded one.

One option is to keep the flag-free shape and simply replace `1f` with the stored level on show. That gives the dim but keeps the blind reset to 1f on dismiss. Another option is to lean on `isShowing()` inside `dismiss`. That does not work, because the override runs `super.dismiss()` first, so `isShowing()` is already false by then. An explicit flag set where we save and cleared where we restore says exactly what is meant.

I also considered the platform's own dim, through window flags on the popup. That would mean reaching into the popup's window after it is attached. It would also abandon the approach the class already uses and documents in its header. Keeping the host-window alpha route means the existing casts to `Activity` stay the one place the window is reached. I pull those three lines into a small private helper, so show, dismiss and the setter all write the alpha the same way.

The public setter clamps its argument into 0f..1f and turns NaN into 1f. A window alpha outside that range is meaningless, and a NaN would leave the host in an undefined state. If the popup is currently dimming the window, the setter applies the new level at once. It checks the ownership flag rather than `isShowing()`, so a popup opened through a bare `showAsDropDown` does not start changing the window alpha without a saved value to return to. A getter returns the clamped level so a caller can read back what was actually stored.

Ordering around construction matters. The base constructor calls `initListeners` and probably `initViews` before this class's field initialisers run. Neither of those touches the new fields. The field initialisers, `1f` for both the level and the saved alpha and false for the flag, are in place before any caller can reach `showPopupWindow`. The tap handler still calls `dismiss()` before the listener. Its comment says the window alpha has been restored by the time the listener runs, and that stays true: the restore happens inside `dismiss` whenever the popup had applied a dim.

Two examples. First, a host at the default alpha 1f whose caller calls `setBackgroundAlpha(0.5f)` and then `showPopupWindow`. Today the window is set to 1f on show and 1f on dismiss, so nothing dims. With the change, the window goes to 0.5f while the grid is open and back to 1f on any dismiss. Second, a host whose activity set its window alpha to 0.8f, with no dim requested. Today the show writes 1f and the dismiss writes 1f, so the 0.8f is lost. With the change, the show still writes 1f, because that is the default level. The saved 0.8f is then restored on dismiss.

A caller can notice three changes. There is the new setter and getter pair. A `dismiss()` on a popup that was never opened through `showPopupWindow` no longer touches the host window. And the alpha after a dismiss is the pre-show value rather than a forced 1f. The class header comment currently says `dismiss` restores the host window's alpha, and the comment in `dismiss` speaks of full opacity on every dismiss. Both have to be rewritten to describe the chosen level and the saved value.

Edge cases I have checked. A double toggle via `showPopupWindow` goes through `dismiss`, which clears the flag, so the next open saves afresh. Calling `showPopupWindow` while the flag is still set does not overwrite the saved value, because the save is guarded by the flag. A level of 0f is accepted and makes the host fully transparent, which is the caller's choice. The `Activity` requirement on the context is unchanged. It still holds on the same paths as before, plus the setter when a dim is active.

A test should pin down several things. With no level set, the host alpha must be 1f while the popup shows and 1f after a tap on a cell, which matches what the existing test setup expects. With `setBackgroundAlpha(0.5f)`, the host alpha must be 0.5f while showing and must return to the earlier value after the close view, an item tap and the toggle. A host pre-set to 0.8f must read 0.8f again after dismiss. Calling `dismiss()` on a fresh popup must leave a pre-set alpha untouched. `setBackgroundAlpha(2f)` must read back 1f, and `setBackgroundAlpha(-1f)` must read back 0f.

@@ -2,8 +2,10 @@
  * Shows a full-screen two-column grid of category tabs, built by NewTabsAdapter from the given
  * list and tab type. A tap on a cell dismisses the popup and then passes the cell's position and
  * view to the caller's listener; the close view only dismisses. showPopupWindow toggles the popup
- * as a drop-down under the parent view, and dismiss restores the host window's alpha. The context
- * must be an Activity, because both of those paths cast it to reach its window.
+ * as a drop-down under the parent view and sets the host window to the level chosen with
+ * setBackgroundAlpha (1f, full opacity, unless the caller asks for a dim). Any dismiss that follows
+ * such a show puts back the alpha the host window had before it. The context must be an Activity,
+ * because those paths cast it to reach its window.
  */
 package com.obtalor.oneroof.dialog;
 
@@ -34,6 +36,18 @@
     private MyRecyclerView      recyclerView;
     private int                 tabType;
     private OnItemClickListener itemClickListener;
+    /**
+     * Alpha the host window is given while the popup is showing, always within 0f..1f.
+     */
+    private float               backgroundAlpha = 1f;
+    /**
+     * Alpha the host window had just before showPopupWindow changed it, put back on dismiss.
+     */
+    private float               savedAlpha      = 1f;
+    /**
+     * True from the show that saved {@link #savedAlpha} until the dismiss that restores it.
+     */
+    private boolean             alphaApplied;
 
     public PopNewTabs(Context context, List<NewCategoryBean> category, int tabType, OnItemClickListener itemClickListener) {
         super(context);
@@ -42,6 +56,28 @@
         this.tabType = tabType;
         this.itemClickListener = itemClickListener;
         initListeners();
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is showing, from 0f (fully
+     * transparent) to 1f (full opacity, the default). Values outside that range are clamped and NaN
+     * counts as 1f. If the popup is currently dimming the window, the new level applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (alphaApplied) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Returns the level set with {@link #setBackgroundAlpha(float)}, after clamping.
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     @Override
@@ -68,11 +104,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Sets the host activity's window back to full opacity on every dismiss, whichever path
-        // closed the popup.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Puts the host activity's window back to the alpha it had before showPopupWindow changed
+        // it, whichever path closed the popup. A dismiss that follows no such show leaves the
+        // window alone.
+        if (alphaApplied) {
+            alphaApplied = false;
+            applyWindowAlpha(savedAlpha);
+        }
     }
 
     @Override
@@ -110,12 +148,24 @@
         // open and close it.
         if (!isShowing()) {
             showAsDropDown(parent);
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            // Remember the host's own alpha once per show, so dismiss can hand it back.
+            if (!alphaApplied) {
+                savedAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+                alphaApplied = true;
+            }
+            applyWindowAlpha(backgroundAlpha);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Writes the given alpha to the host activity's window.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 }
